The recommendation list only checks whether it is stale when the screen is resumed. A user who keeps the screen open longer than the 30-minute window sees old content until they leave and come back. Calling the public reload directly also does not count as a refresh, so the next resume can reload a list that was just refreshed. The list should reload on its own once the window runs out while the screen is in the foreground. Any reload should restart the window, and subclasses should be able to change the window's length.

Today the staleness logic is all inside `refreshIfStale`. It reads `SystemClock.elapsedRealtime()` and reloads when `lastRefreshTime` is 0 or when the absolute difference from the current time is greater than 30 * 60 * 1000. In that case it stamps `lastRefreshTime` and then calls `reload()`. The only caller in the lifecycle is `onResume`. So the check runs once per resume and never again while the activity stays in front. The window is a literal inside that method, and a subclass cannot change it without copying the whole method.

The second problem is that `reload()` is public and does not touch `lastRefreshTime`. Any code that calls it directly gets a fresh list, but the bookkeeping still holds the old time. Suppose the last stamped refresh was 29 minutes ago and something calls `reload()`. A resume two minutes later sees 31 minutes elapsed and reloads again right away. The window should describe when the list was last refreshed, not when the resume path last did it.

I want three things. A timer runs only while the activity is resumed and fires when the current window has run out. `reload()` restarts the window. The length of the window comes from an overridable method. All three serve one goal: the list should never be older than the window while the user is looking at it, and it should never be reloaded twice inside one window.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that is reused. The file already depends on `android.os` for `Bundle` and `SystemClock`, so this adds no new library. `recommendView.refresh()` touches views, so it has to run on the main thread, and a main-looper handler gives that. I considered repeating at a fixed rate with `postDelayed(interval)` after every run. It would drift relative to `lastRefreshTime`, and it ignores the time already spent before the resume. Working out the remaining delay from `lastRefreshTime` lines the timer up with the staleness test itself.

The comparison needs care. `isStale` keeps the present semantics: stale means `lastRefreshTime == 0` or an elapsed time strictly greater than the window. If the timer fired exactly at `interval - elapsed`, the elapsed time would equal the window, the test would say not stale, and rescheduling would compute a delay of 0. The handler would then spin until a millisecond passed. I add one second to every delay so the check always lands strictly after the window ends. A one-second lag on a 30-minute window does not matter.

I put the scheduling in one private method, `scheduleStaleCheck`. It first removes any pending callback, so calling it twice never leaves two timers queued. If `lastRefreshTime` is 0 it waits a full window. That case hardly occurs, because `onResume` calls `refreshIfStale` first, and that stamps the time. Otherwise it subtracts the absolute elapsed time from the window and clamps at zero. Using `Math.abs` matches how the present code guards against a stamped time that lies after the current clock reading.

The runnable checks a flag that is true only between `onResume` and `onPause`. If the flag is false it returns. If it is true it calls `refreshIfStale()` and reschedules. `onPause` clears the flag and removes the callback. `onDestroy` does the same as a backstop before it releases the loader and the view. So no reload can reach a `recommendView` that `onDestroy` has already released and set to null. `reload()` would guard against null anyway.

Moving the stamp into `reload()` is the change a caller can notice. `refreshIfStale` keeps its old meaning and becomes "if `isStale()`, call `reload()`". `reload()` now sets `lastRefreshTime` before it checks `recommendView`. That is the same order the old `refreshIfStale` used, so the existing comment about the window starting even when `recommendView` is null still holds, and I move it into the javadoc of `reload()`. When the flag shows the activity is resumed, `reload()` also reschedules. A manual reload in the foreground then pushes the next automatic check to the end of the new window. The runnable reschedules again after `refreshIfStale()`. That is harmless because `scheduleStaleCheck` cancels first, and it also covers the case where no reload happened.

Here is the foreground case with numbers. Say the last refresh was stamped at elapsed time 1,000,000 ms and the user resumes at 1,600,000. Under the present code, `refreshIfStale` sees 600,000 ms elapsed, which is not above 1,800,000, and nothing happens until some later resume. With the timer, the delay is 1,800,000 − 600,000 + 1,000 = 1,201,000 ms. The check runs at 2,801,000, sees 1,801,000 elapsed, which is above 1,800,000, and reloads. The new stamp is 2,801,000, and the next check is 1,801,000 ms later.

Now the manual case. Say the stamp is 0 + 1,000 and `reload()` is called at 1,750,000. Under the present code, a resume at 1,900,000 sees 1,899,000 elapsed and reloads again. With the new code the stamp moves to 1,750,000, the same resume sees 150,000 elapsed, and it does nothing.

The window moves into a protected `getRefreshInterval()` that returns 30 * 60 * 1000. That product is 1,800,000, so the int arithmetic is safe, and it widens to long on return. `isStale()` and `scheduleStaleCheck()` both read it, so an override changes the test and the timer together. I make `isStale()` protected rather than private. A subclass that changes the interval may want to ask the same question, for example before showing a "pull to refresh" hint.

One edge case is the class this activity extends. `ActivitySubSubTab` probably does not make `onPause` final, since it already lets `onResume`, `onStart` and `onStop` be overridden here. That still has to be checked when I build. I keep the existing orders: the work in `onResume` happens before `super.onResume()`, as it does now, and in the new `onPause` the work happens before `super.onPause()`. Another edge case is a header that arrives through `showHeaders` during a timed reload. That path is unchanged. The old header is untracked and released and the new one is inflated, all on the main thread, where the timer also runs.

The class comment at the top says each resume reloads the list if it is stale. That stays true, but it now leaves out the timer, so I extend that sentence. Nothing that callers pass or receive changes in signature. `refreshIfStale()` and `reload()` keep their names and return types. The one behavioural difference a caller could see is that a direct `reload()` now restarts the window.

A test should cover these points. A resume with a recent stamp posts a check for exactly the remaining time plus one second. The check reloads only when the window is strictly exceeded. `onPause` cancels the pending check. A direct `reload()` resets `lastRefreshTime`, so a following `refreshIfStale()` inside the window does nothing. An override of `getRefreshInterval()` changes both the stale test and the posted delay. A Robolectric-style clock that can be advanced is the natural tool for these tests.

@@ -2,12 +2,15 @@
  * Shows a recommendation list and passes on its events. onCreate finds the ViewRecommend in the
  * layout from getLayoutId and registers this activity as its IViewRecommend callback. The view
  * then supplies header items through showHeaders and clicks through the listener methods. Each
- * resume reloads the list if it is stale, start and stop resume and pause the header, and
- * onDestroy releases the loader, the view and the header.
+ * resume reloads the list if it is stale, and while resumed a timer reloads it again as soon as
+ * the staleness window runs out. Start and stop resume and pause the header, and onDestroy
+ * stops the timer and releases the loader, the view and the header.
  */
 package cn.elvetro.manga.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 
@@ -22,6 +25,18 @@
 	private ViewRecomListHeader listHeader = null;
 	public BitmapLoader recomLoader = null;
 	private long lastRefreshTime=0;
+	// True only between onResume and onPause; the stale check does nothing outside that span.
+	private boolean refreshWatchActive = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshWatchActive)
+				return;
+			refreshIfStale();
+			scheduleStaleCheck();
+		}
+	};
 
 	@Override
 	public RecomListItem getItem(int section, int index) {
@@ -90,21 +105,52 @@
 		return R.id.recommend_view;
 	}
 
-	// Reloads only on first call or when the last reload is more than 30 minutes old.
+	// Length of the staleness window: 30 * 60 * 1000 = 1,800,000 ms. Subclasses may change it.
+	protected long getRefreshInterval() {
+		return 30 * 60 * 1000;
+	}
+
+	// True when never loaded (lastRefreshTime is 0) or when the last reload is more than
+	// getRefreshInterval() old.
+	protected boolean isStale() {
+		if (lastRefreshTime == 0)
+			return true;
+		long elapsed = Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime);
+		return elapsed > getRefreshInterval();
+	}
+
+	// Reloads only on first call or when the last reload is older than the window.
 	public void refreshIfStale() {
-		// A lastRefreshTime of 0 means never loaded; the window is 30 * 60 * 1000 = 1,800,000 ms.
-		// The time is stamped before reload, so the window starts even if recommendView is null.
-		long current = SystemClock.elapsedRealtime();
-		if (lastRefreshTime == 0 || Math.abs(current - lastRefreshTime) > 30 * 60 * 1000) {
-			lastRefreshTime = current;
+		if (isStale()) {
 			reload();
 		}
 	}
-	
+
+	/**
+	 * Reloads the list and restarts the staleness window. The time is stamped before the view
+	 * check, so the window starts even if recommendView is null. While resumed, the next stale
+	 * check is moved to the end of the new window.
+	 */
 	public void reload() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		if (recommendView != null) {
 			recommendView.refresh();
 		}
+		if (refreshWatchActive) {
+			scheduleStaleCheck();
+		}
+	}
+
+	// Posts the next stale check for just after the current window ends.
+	private void scheduleStaleCheck() {
+		refreshHandler.removeCallbacks(staleCheck);
+		long delay = getRefreshInterval();
+		if (lastRefreshTime != 0) {
+			long elapsed = Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime);
+			delay = Math.max(delay - elapsed, 0);
+		}
+		// isStale() needs the window to be strictly exceeded, so wait one more second.
+		refreshHandler.postDelayed(staleCheck, delay + 1000);
 	}
 
 	@Override
@@ -122,6 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshWatchActive = false;
+		refreshHandler.removeCallbacks(staleCheck);
 		if (recomLoader != null) {
 			recomLoader.release();
 			recomLoader = null;
@@ -140,8 +188,17 @@
 
 	@Override
 	protected void onResume() {
+		refreshWatchActive = true;
 		refreshIfStale();
+		scheduleStaleCheck();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshWatchActive = false;
+		refreshHandler.removeCallbacks(staleCheck);
+		super.onPause();
 	}
 
 	@Override
